When text is already in the search box of the add-inspector screen, a pull-to-refresh redraws the whole first page and ignores that text. A load-more appends the whole new page, matching or not, to the filtered list. The box then says one thing and the list shows another, and the user has to retype the search to get a consistent view. Rows that arrive from refresh and load-more should respect the current search text, exactly as typing does. Clearing the box should still show everything fetched so far, and paging should still end only when the server runs out of rows.

Right now the search only acts inside afterTextChanged. Whenever the box changes, it rebuilds a list from listData. It keeps the rows whose getRealName() is non-null and contains the text, and hands that list to RecyclerUtils.processRefresh. The two network callbacks never look at the box. In pullToRefresh, onSuccess assigns data.getList() to listData and passes listData straight to processRefresh. In pullToLoad, onSuccess merges the page into a fresh copy of listData and passes the raw page to processLoad. Either response therefore puts unfiltered rows on screen while the search text stays in the box.

Here is an example. The user types "张", and the first page has two rows, 张三 and 李四. Today a refresh shows both rows even though the box still reads "张". Suppose the filtered view shows only 张三 and the next page brings 王五 and 张伟. Today processLoad appends both, and the list becomes 张三, 王五, 张伟. After the change the refresh shows only 张三, and the load-more appends only 张伟. listData holds all four rows in both cases, so clearing the box still brings back the full set.

The cleanest way is to lift the matching loop out of afterTextChanged into one private helper that takes a source list and the search text. The text watcher, the refresh callback and the load-more callback can then share one definition of "matches". A second copy of the loop in each callback would let the three rules drift apart. I also considered making the callbacks simply call the watcher logic after storing listData. That works for refresh, but for load-more it would throw away the adapter's incremental processLoad and redraw everything from the top. So for load-more I filter the page alone and still append it.

The helper has to keep the watcher's current behaviour exactly. An empty search returns the source itself, so with an empty box the callbacks pass the same objects they pass today: listData for refresh and page for load-more. That includes null, when the server returns no list. A non-empty search returns a new list. A null source gives an empty list, which keeps the rule that any search text shows an empty list before data arrives. The match stays a case-sensitive contains test, and rows with a null name are skipped. In afterTextChanged, the empty-box branch that guards on listData != null stays as it is. Only the else branch now calls the helper.

In pullToLoad I keep passing null to processLoad when the page is null, instead of letting the helper turn it into an empty list under an active search. That way processLoad sees the same value it sees today in that case. The decision between finishLoadMoreWithNoMoreData and finishLoadMore must stay based on the raw page, not the filtered one. A page that has rows but none matching the search does not mean the server has run out. Ending paging there would strand the user, who could never reach later matching rows. The listData merge also still uses the raw page, so the full fetched set keeps growing no matter what the box says.

Both callbacks read the search text from et_content at the moment the response arrives, not at the moment the request was sent. If the user changes the text while a request is in flight, the response is filtered by what is in the box now. The watcher already redrew from listData for the new text, so the view ends up consistent with the box.

A few things stay untouched. The checked flag lives on the row objects, and a refresh still replaces listData with new objects, so ticks still do not survive a refresh. The confirm button still collects ticked rows from the adapter's current list. mIndex handling and the failure paths are unchanged.

A test should type a name fragment, trigger a refresh, and check that only matching rows appear. It should then trigger a load-more whose page mixes matching and non-matching rows and check that only the matching ones are appended. With the box cleared, it should see all rows from both pages. It should also check that a page with rows but no matches does not switch the footer to the no-more-data state.

@@ -153,24 +153,36 @@
                         RecyclerUtils.processRefresh(listData, strategy, adapter);
                     }
                 } else {
-                    List<WorkAttendanceUserInfoBean> searchList = new ArrayList<>();
                     // With no data fetched yet, any search text shows an empty list.
-                    if (listData != null) {
-                        for (WorkAttendanceUserInfoBean business : listData) {
-                            if (business.getRealName() != null) {
-                                if (business.getRealName().contains(search)) {
-                                    searchList.add(business);
-                                }
-                            }
-                        }
-                    }
-                    RecyclerUtils.processRefresh(searchList, strategy, adapter);
+                    RecyclerUtils.processRefresh(filterByName(listData, search), strategy, adapter);
                 }
             }
         });
         swipeLayout.autoRefresh();
         swipeLayout.setEnableHeaderTranslationContent(true);
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    /**
+     * Returns the rows of source whose real name contains search, as a new list. Matching is a
+     * case-sensitive substring test and rows whose name is null never match. An empty search
+     * returns source itself, and a null source with a non-empty search yields an empty list.
+     */
+    private List<WorkAttendanceUserInfoBean> filterByName(List<WorkAttendanceUserInfoBean> source, String search) {
+        if (search.equals("")) {
+            return source;
+        }
+        List<WorkAttendanceUserInfoBean> searchList = new ArrayList<>();
+        if (source != null) {
+            for (WorkAttendanceUserInfoBean business : source) {
+                if (business.getRealName() != null) {
+                    if (business.getRealName().contains(search)) {
+                        searchList.add(business);
+                    }
+                }
+            }
+        }
+        return searchList;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -224,7 +236,9 @@
                         // Replaces the whole fetched set, dropping rows appended by earlier
                         // load-mores.
                         listData = data.getList();
-                        RecyclerUtils.processRefresh(listData, strategy, adapter);
+                        // Shows only the rows that match the text still in the search box, so a
+                        // refresh does not undo an active search.
+                        RecyclerUtils.processRefresh(filterByName(listData, et_content.getText().toString()), strategy, adapter);
                         swipeLayout.finishRefresh();
                         adapter.setEmptyEnabled(true);
                     }
@@ -267,7 +281,10 @@
                             all.addAll(page);
                         }
                         listData = all;
-                        RecyclerUtils.processLoad(page, strategy, adapter);
+                        // Appends only the rows of this page that match the current search text;
+                        // a null page is passed on as before.
+                        List<WorkAttendanceUserInfoBean> shown = page == null ? null : filterByName(page, et_content.getText().toString());
+                        RecyclerUtils.processLoad(shown, strategy, adapter);
                         // A null or empty page ends paging, and the footer shows that no more data
                         // exists.
                         if (page == null || page.isEmpty()) {
